The power receiver tests only half cover what the guides promise. The overlay gate is checked with a single low-battery broadcast, and nothing shows that the disconnect and battery-full paths also stay silent without overlay permission. Only the disconnect guide has its window type and try button checked. Closing a guide is also assumed rather than checked: nothing asserts that the close button leaves no window or starts no activity. The tests should pin down all three guide types the same way, so that a regression in any one of them fails a test.

The test class has two cases. The first checks that the application registers its receivers. The second runs power broadcasts through a shared probe, guidesAfter. The probe sends one intent, idles the main looper, casts every view on the shadow window manager to GuideWindowView and joins their type names. Then it clicks each guide's closeIV button. After that, one disconnect guide is left open, its layout type is compared with TYPE_APPLICATION_OVERLAY, and its tryBtn is clicked to check that the window goes away and BatteryOptimizeActivity is the next started activity.

I see three gaps. The overlay gate, which blocks guides until ShadowSettings.setCanDrawOverlays(true) is called, is exercised with ACTION_BATTERY_LOW only. A receiver that checks the permission on one branch and forgets it on another would pass. Second, the window type and try button are checked only for the type_usb_disconnected guide. The battery-low and battery-full guides are named by the probe but never opened to the point where their try path is exercised. Third, the probe clicks close and trusts it. If close stopped removing the view, the next call would name the stale view again, so the failure would show up one step late with a confusing message. If close started an activity, nothing would notice at all.

For the gate, I want a separate test that runs before overlays are allowed and shows that low battery, disconnect, and a battery-changed report all add no window. It has to be a separate test because the existing allowed-path test depends on the receiver's remembered status. The full sequence expects the first FULL to show a guide, which is only true when the remembered status is not FULL at that point. If I sent a FULL report inside the same test while overlays were forbidden, the receiver might record it, and then the first allowed FULL would count as a repeat and show nothing. I can't tell from here whether the receiver updates its status on a refused report, and the test should not have to care.

Robolectric probably keeps static state within one sandbox across tests of the same configuration, so the remembered status could even leak from one test to the next if it is held statically. To be safe, the forbidden test sends FULL and then CHARGING. Whatever it records, it ends on a non-full status, so the allowed test starts as it does today. Both reports must give an empty string, which they would anyway when overlays are off. The test also relies on overlays being forbidden by default, and the existing test already relies on the same default.

For the try path, the existing inline block is the right shape but hard-coded to one intent. I will turn it into a private helper that sends an intent, idles the looper, and asserts exactly one window. Today's code just takes index zero, and an extra guide there would go unnoticed. The helper then checks that this window is a GuideWindowView with the expected type name and a TYPE_APPLICATION_OVERLAY layout, clicks tryBtn, and asserts that the windows are empty and that the next started activity is BatteryOptimizeActivity. The disconnect check keeps every assertion it has now and gains the count and name checks, so nothing is loosened. I could instead put the try path into guidesAfter behind a flag, but the probe's job is to close guides and report names. A flag that changes which button it presses would make each call site harder to read.

Applying the helper to the battery-full guide needs care with the remembered status. After the sequence FULL, FULL, CHARGING, FULL, the receiver holds FULL, so one more FULL report would be a repeat and, by the test's own comment, would show nothing. So before the full try check I send a CHARGING report through guidesAfter and assert the empty string. That also checks again that CHARGING shows no guide. The next FULL is then a change and should open the type_battert_full guide.

For close, guidesAfter gets two assertions after its loop: the window manager holds no views, and getNextStartedActivity returns null. The helper consumes the activity it expects by calling getNextStartedActivity, and that call takes the intent off the shadow's queue, so a later guidesAfter call does not see a stale launch. I am assuming the application starts no activity while it launches. If it did, the first probe call would fail. That is probably not the case, since the existing test only reads the started activity after the try click, but it is worth keeping in mind if the new assertion ever trips at the first call.

Here is a concrete example. Under the current code, if the close button of the low-battery guide stopped removing its window, the call for ACTION_BATTERY_LOW would still return "type_battert_low" and pass. The following disconnect call would then return "type_battert_lowtype_usb_disconnected" and fail there, pointing at the wrong broadcast. With the new code, the first call fails on the emptiness assertion for the broadcast that caused the problem. Another example: today, if a battery-full guide's try button did nothing, no test would notice. With the helper, the CHARGING-then-FULL step expects one window named type_battert_full, clicks try, and fails unless the window is gone and BatteryOptimizeActivity was started.

The header comment describes what the probe does, so it needs a few more sentences: the probe now also asserts that closing leaves no window and starts no activity, each guide type is opened once for its try button, and the forbidden test ends on a non-full status. The probe's own javadoc should say the same. The comment above the left-open block talks about "this guide" and needs to become plural. The new assertion needs a static import of assertNull next to the other Assert imports. Everything else is already imported: Application for the shadow cast, View, and WindowManager.LayoutParams through WindowManager.

Edge cases I considered: a broadcast that adds two guides is now caught by the count assertion in the helper. A probe call that adds a non-guide view still fails on the cast, as it does today. The forbidden test needs no count assertion, because the probe's empty string already means no views were present. The type names keep their existing spelling because they are values read from GuideWindowView, and the tests must match them exactly.

These checks cover the three guide types the receiver produces, in both permission states and through both buttons, with each failure reported at the step that caused it.

@@ -3,12 +3,16 @@
  * broadcasts put a GuideWindowView overlay on the window manager only once overlays are allowed.
  * guidesAfter is the shared probe: it sends one broadcast, runs the main looper so the receivers
  * act, and records the type name of each guide on screen. It then closes each guide with its close
- * button, so the next step starts with no windows. The battery-full sequence shows that the
- * receiver remembers the last status between broadcasts.
+ * button and asserts that no window is left and no activity was started, so the next step starts
+ * with no windows. The battery-full sequence shows that the receiver remembers the last status
+ * between broadcasts. Each guide type is also left open once so that its window type and its try
+ * button are checked. The test with overlays forbidden ends on a non-full status so that it leaves
+ * no FULL status behind for other steps.
  */
 package com.bralerix.plugin.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,23 @@
     }
 
     @Test
+    public void powerBroadcastsAddNoWindowWhileOverlaysAreForbidden() {
+        Context app = RuntimeEnvironment.getApplication();
+        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        ShadowWindowManagerImpl windows = Shadow.extract(windowManager);
+        // No broadcast that can show a guide adds a window while overlays are not allowed.
+        assertEquals("", guidesAfter(app, windows, new Intent(Intent.ACTION_BATTERY_LOW)));
+        assertEquals("", guidesAfter(app, windows, new Intent(Intent.ACTION_POWER_DISCONNECTED)));
+        // FULL comes before CHARGING, so whatever the receiver records, it is left on a non-full
+        // status.
+        int[] states = {BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_STATUS_CHARGING};
+        for (int state : states) {
+            assertEquals("", guidesAfter(app, windows, new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_STATUS, state)));
+        }
+    }
+
+    @Test
     public void powerBroadcastsShowTheGuideOfTheirTypeWhenOverlaysAreAllowed() {
         Context app = RuntimeEnvironment.getApplication();
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
@@ -87,19 +108,43 @@
         }
         assertEquals("type_battert_full;;;type_battert_full;", full.toString());
 
-        // This guide is left open so its window type and its try button can be checked.
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        // Each guide type is left open once so its window type and its try button can be checked.
+        assertTryOpensBatteryOptimize(app, windows, new Intent(Intent.ACTION_BATTERY_LOW),
+                "type_battert_low");
+        assertTryOpensBatteryOptimize(app, windows, new Intent(Intent.ACTION_POWER_DISCONNECTED),
+                "type_usb_disconnected");
+        // The status is still FULL from the sequence above, so a CHARGING report comes first to
+        // make the next FULL a change.
+        assertEquals("", guidesAfter(app, windows, new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)));
+        assertTryOpensBatteryOptimize(app, windows, new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL),
+                "type_battert_full");
+    }
+
+    /**
+     * Sends the broadcast and expects exactly one overlay guide of the given type. Its try button
+     * must remove the overlay and start BatteryOptimizeActivity.
+     */
+    private static void assertTryOpensBatteryOptimize(Context app, ShadowWindowManagerImpl windows,
+            Intent intent, String typeName) {
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, windows.getViews().size());
+        View guide = windows.getViews().get(0);
+        assertEquals(typeName, ((GuideWindowView) guide).getTypeName());
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                ((WindowManager.LayoutParams) windows.getViews().get(0).getLayoutParams()).type);
-        // The try button removes the overlay and starts BatteryOptimizeActivity.
-        windows.getViews().get(0).findViewById(R.id.tryBtn).performClick();
+                ((WindowManager.LayoutParams) guide.getLayoutParams()).type);
+        guide.findViewById(R.id.tryBtn).performClick();
         assertTrue(windows.getViews().isEmpty());
         assertEquals(BatteryOptimizeActivity.class.getName(),
                 shadowOf((Application) app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Sends the broadcast, names the guides that it put on screen, then closes them. */
+    /**
+     * Sends the broadcast, names the guides that it put on screen, then closes them. Closing must
+     * leave no window and start no activity.
+     */
     private static String guidesAfter(Context app, ShadowWindowManagerImpl windows, Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +155,9 @@
             names.append(((GuideWindowView) view).getTypeName());
             view.findViewById(R.id.closeIV).performClick();
         }
+        // Closing takes every guide off the screen without starting an activity.
+        assertTrue(windows.getViews().isEmpty());
+        assertNull(shadowOf((Application) app).getNextStartedActivity());
         return names.toString();
     }
 }
